The home screen's statistics request can leave the fragment stuck. When the request or its parsing throws, the failure toast appears but the pending state is never cleared, so later attempts to load the counts, for example when the view is rebuilt, silently do nothing. A reply that does not parse into a result probably crashes the main thread instead of showing the request-error toast. The parsed reply also reaches the UI through a field shared between threads. Every outcome of a request should end its pending state and be reported safely, so a later load can try again.

The fragment loads four statistic counts through RequestThread, which runs on a worker thread and always sends exactly one message to UIHandler from its finally block. A successful post and parse sends what 4. Any exception sends what 30 with the exception text in obj. initData guards the start with the busy flag: it only starts a new thread when busy is false, and it sets busy to true just before starting one.

The trouble is where busy gets cleared. In handleMessage only case 4 sets busy back to false. Case 30 shows the link-error toast and breaks, leaving busy true for the rest of the fragment's life. Because initData runs from onCreateView, rebuilding the view is the natural way the counts would be fetched again. After one failure, though, every later initData call passes the network check, finds busy still true, and starts nothing. No toast, no request, and the text views keep whatever they showed before. The comment in initData even says the success message clears the flag. That is accurate about the code, but clearing it only on success is the flaw.

Take a concrete case. The post throws because the connection drops partway through. The thread sends what 30, the toast appears, and busy stays true. The view is then recreated and initData runs with a working network. CSTNet.getNetType returns something other than 0, busy is true, and the request is skipped. With the change, handleMessage clears busy before it looks at what, so the same sequence starts a fresh RequestThread on the second initData call.

The second weakness is in the success path. RequestThread assigns JsonHelper.toSaleManagerRankReturn(temp) to sr and then sends what 4, and case 4 calls sr.getSys() straight away. If the parser returns null for an empty or malformed body, which is probably what it does rather than throwing, that call throws a NullPointerException on the main thread. That crashes the app instead of showing the request-error toast the comment promises for a bad reply. The condition already sends a missing sys block or any ret other than 100 to that toast, so a missing result belongs in the same branch.

The third point is how the reply travels. sr is a plain field written on the worker thread and read in handleMessage. The existing comment relies on the send happening after the assignment, and in practice the message queue does order the write before the read. Still, the field also belongs to the fragment's UI state, and a thread writing it directly means a reply that fails validation still replaces whatever sr held. I would rather pass the parsed object in msg.obj, which is what Message is for, and let handleMessage assign sr only once the reply has passed the sys and ret check. After that, sr is touched only on the main thread and always holds the last reply whose counts were actually shown. Nothing outside this class can read sr, since it is private, so narrowing when it is written is safe.

I considered clearing busy separately inside case 30 as the smallest fix. Clearing it once at the top of handleMessage is better. The thread sends only these two codes, and each marks the end of the one pending request. A single assignment before the switch states that rule directly and cannot be missed if another outcome code is added later. The old case 4 assignment then becomes redundant, so it goes away.

I also considered starting the request regardless of busy, which would make the stuck flag harmless. That would give up the flag's real job of stopping two overlapping requests while one is in flight, so I keep the guard and fix how it is released.

In case 4, msg.obj holds whatever the parser returned, possibly null. In case 30 it holds a String. I read it with an instanceof check, which yields null for both a null parse and any unexpected object. The condition then becomes: a non-null result, with a non-null sys, whose ret equals 100. Only then is sr assigned and the four setText calls made, in the same order as before. Every other case falls to the requesterror toast. In the catch, msg.obj is still overwritten with e.getMessage(), so a throw after the parse still reaches case 30 with the text, as today.

Two more examples. A reply that parses to a result whose sys ret is 100 fills customers, tusers, ausers and cusers from it exactly as now, and busy ends false as it did before. A reply that parses to null currently crashes in case 4. With the change it shows the requesterror toast, leaves the text views untouched, and leaves busy false, so the next initData can try again.

Other behaviour stays as it is. The URL, the aid parameter and how it is chosen, the two message codes, the toast texts and the no-context relaunch branch of initData do not change. initData still creates the UIHandler before the thread starts, which the finally block needs. Callers build the fragment through the four-argument constructor with an activity, a user id, a MainReturn and a freeze flag, and that constructor is not affected.

Several comments would become false and need updating. The initData comment about the success message clearing busy now has to say that every message clears it. The RequestThread comments have to say that the reply travels in obj rather than through sr. The case 4 comment has to cover a missing result. The case 30 comment should mention that busy is already cleared. I also document on the two fields that sr and busy are main-thread state and who sets and clears busy.

A test should pin down three things. After a what 30 message, busy is false and a following initData with a network starts a new request. A what 4 message whose obj is null shows the request-error toast without throwing and leaves the views and sr unchanged. A what 4 message carrying a result with ret 100 fills all four views and stores that result in sr. A result with ret other than 100 should leave sr at its previous value.

@@ -55,7 +55,10 @@
 	protected Activity mActivity;
 	protected View view;
 	private MainReturn returnResult;
+	// Last reply whose counts were shown; written and read only on the main thread.
 	private SaleManagerRankReturn sr;
+	// True while a RequestThread is pending; set in initData and cleared by UIHandler for every
+	// message the thread sends.
 	private boolean busy;
 	private String userid;
 	private RequestThread requestThread;
@@ -157,8 +160,9 @@
 		if (mContext != null) {
 			// 0 表示无网络
 			if (CSTNet.getNetType(mContext) != 0) {
-				// busy keeps a second request from starting while one is pending; the success
-				// message clears it.
+				// busy keeps a second request from starting while one is pending. RequestThread
+				// always sends exactly one message, and the handler clears busy for every kind of
+				// message, so a failed request does not block the next one.
 				if (!busy) {
 					busy = true;
 					requestThread = new RequestThread();
@@ -228,8 +232,9 @@
 	class RequestThread implements Runnable {
 		@Override
 		public void run() {
-			// The message is sent from finally on every path: what 4 after a parsed reply, or what
-			// 30 carrying the exception text.
+			// The message is sent from finally on every path: what 4 carrying the parsed reply in
+			// obj, or what 30 carrying the exception text. The reply travels in the message rather
+			// than through a shared field, so the worker thread never writes fragment state.
 			Message msg = new Message();
 			try {
 				String url = "http://203.0.113.10/5/index.php?mod=statis&code=sindex";
@@ -250,9 +255,9 @@
 				}
 				
 				String temp = Netlibrary.PostData2Url(url, parames);
-				// sr is written on the worker thread and read in handleMessage. Sending the
-				// message after this assignment means the handler sees the parsed value.
-				sr = JsonHelper.toSaleManagerRankReturn(temp);
+				// The parsed reply, which may be null, is handed to the main thread in the
+				// message; handleMessage stores it in sr only after it has checked it.
+				msg.obj = JsonHelper.toSaleManagerRankReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -275,12 +280,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, whatever its outcome, so busy is cleared
+			// before anything else; otherwise a failed request would stop initData from ever
+			// starting another one.
+			busy = false;
 			switch (msg.what) {
 			case 4:
-				busy = false;
-				// The counts are shown only when the reply has a sys block whose ret equals 100; a
-				// missing block or any other code shows the request-error toast instead.
-				if (sr.getSys() != null && 100 == sr.getSys().getRet()) {
+				SaleManagerRankReturn result = msg.obj instanceof SaleManagerRankReturn ? (SaleManagerRankReturn) msg.obj
+						: null;
+				// The counts are shown only when the reply parsed into a result with a sys block
+				// whose ret equals 100; no result, a missing block or any other code shows the
+				// request-error toast instead and leaves sr as it was.
+				if (result != null && result.getSys() != null && 100 == result.getSys().getRet()) {
+					sr = result;
 					customers.setText(sr.getCustomers());
 					tusers.setText(sr.getTelusers());
 					ausers.setText(sr.getAdvusers());
@@ -292,7 +304,8 @@
 				break;
 			case 30:
 				// Reached when the request or the parsing threw; only a toast is shown, and the
-				// text views keep their previous values.
+				// text views keep their previous values. busy has already been cleared above, so
+				// the next initData call can try again.
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			}
